The character-count screen wires its seven buttons through fourteen near-identical lines. Each pairs a view with a hand-typed index, so keeping view order and index in step is easy to get wrong. The counting step also strips spaces in a second pass that never has an effect. Both should be simplified, with behaviour unchanged.

In onCreate, each of the seven buttons is looked up into its own local, and a new CharCountClickListener is attached with a literal index from 0 to 6. The locals are never used again. Only the view id and the position in the sequence vary. Adding or reordering a button means editing two lines in two places and renumbering by hand. In showCharCount, the input first goes through AppUtils.replaceAllMatches with the class [^\u4e00-\u9fa5], which drops every character outside that range. The following ret.replace(" ", "") then looks for U+0020, which that class has already removed, so the second pass can never change the string.

I want one ordered table of ids and a loop that uses the array position as the listener index. That way the order of ids is the only source of the mapping. The view types differ, one ImageView and six TextViews, but setOnClickListener lives on View, so findViewById can be used directly with no casts. I considered a small helper method taking an id and an index. It would still repeat the index seven times, so it does not remove the real duplication. In showCharCount I drop the redundant replace and leave the filtering and toast logic alone. The comment above it still holds, because it speaks only of the range filter.

The mapping has to stay exactly as today: back_image_view 0, past_button 1, clearall_tv 2, confirm_button 3, copy_button 4, type_setting_button 5, free_search_button 6. CharCountClickListener probably branches on that index, so a test should click each view and check that the same action runs as before. The ImageView import stays, because removing it is unrelated to this task.

For counting, "书法 ab，字" becomes "书法字" after the regex both today and afterwards, and the label reads 统计结果：3字. An input of "  abc" becomes empty after the regex either way, so the toast 没有输入文字啊！ still shows and the output field is left untouched.

@@ -35,7 +35,6 @@
         // Every character outside U+4E00 to U+9FA5 is dropped, including letters, digits and
         // full-width punctuation; "书法 ab，字" becomes "书法字" and the label reads 统计结果：3字.
         ret = AppUtils.replaceAllMatches(ret,"[^\u4e00-\u9fa5]","");
-        ret = ret.replace(" ", "");
         if (ret.length() > 0){
             EditText ssText = (ScrollEditText) activity.findViewById(R.id.output_edit_text);
             ssText.setText(ret);
@@ -63,20 +62,13 @@
                 0);
 
         setContentView(R.layout.activity_char_count);
-        ImageView backImageView = (ImageView) findViewById(R.id.back_image_view);
-        backImageView.setOnClickListener(new CharCountClickListener(this, 0));
-        TextView pastButton = findViewById(R.id.past_button);
-        pastButton.setOnClickListener(new CharCountClickListener(this, 1));
-        TextView clearAllTv = findViewById(R.id.clearall_tv);
-        clearAllTv.setOnClickListener(new CharCountClickListener(this, 2));
-        TextView confirmButton = findViewById(R.id.confirm_button);
-        confirmButton.setOnClickListener(new CharCountClickListener(this, 3));
-        TextView copyButton = findViewById(R.id.copy_button);
-        copyButton.setOnClickListener(new CharCountClickListener(this, 4));
-        TextView typeSettingButton = findViewById(R.id.type_setting_button);
-        typeSettingButton.setOnClickListener(new CharCountClickListener(this, 5));
-        TextView freeSearchButton = findViewById(R.id.free_search_button);
-        freeSearchButton.setOnClickListener(new CharCountClickListener(this, 6));
+        // The position of each id in this array is the index its click listener receives.
+        int[] buttonIds = {R.id.back_image_view, R.id.past_button, R.id.clearall_tv,
+                R.id.confirm_button, R.id.copy_button, R.id.type_setting_button,
+                R.id.free_search_button};
+        for (int i = 0; i < buttonIds.length; i++) {
+            findViewById(buttonIds[i]).setOnClickListener(new CharCountClickListener(this, i));
+        }
         // Filters run in array order, so input first passes the CJK filter and is then cut to
         // 100000 characters.
         ScrollEditText outputText = (ScrollEditText) findViewById(R.id.output_edit_text);
